The serializer for `Json` should work with any kotlinx.serialization format. Today, writing a `rules` list works only when the structure encoder is an `o_2`; any other `CompositeEncoder` ends in a `ClassCastException` with the structure already begun. Reading always asks for element indexes, even from a decoder that announces strictly ordered data. We want `rules` to be written through any encoder, and ordered decoders to be read in order without index requests. Output through `o_2`, the omission of empty lists, and index-based reading, including its unknown-field error, must stay as they are.

The serializer takes a general `Encoder` and a general `Decoder`, so its signature promises that any format can drive it. The body keeps that promise only halfway. In `serialize`, the structure comes back from `beginStructure` as a `CompositeEncoder`, `shouldEncodeElementDefault` is asked through that interface, and then the list itself is handed over by casting to `o_2` and calling `y`. The cast is the only step there that needs a particular class, and it is the one that carries the data.

The failure is also uneven, which makes it easy to miss. Suppose an encoder that is not an `o_2` answers false for defaults. A `Json` with an empty `rules` list skips the block and finishes cleanly, so a quick trial looks fine. A `Json` with two rules is not equal to `EmptyList.INSTANCE`, enters the block and throws `ClassCastException`. By then `beginStructure` has run and `endStructure` is never reached, so whatever the format wrote for the opening is left dangling. If the encoder answers true for defaults, even the empty list fails.

The library already has the general operation: `CompositeEncoder.encodeSerializableElement` takes the descriptor, the index, the serializer and the value, the same four things passed to `y` today. The simplest idea is to call it for everybody and drop the cast. I hold back from that, because nothing in these lines proves that `y` does exactly the same for an `o_2`, and its output is something saved data or a server may probably rely on. So I keep `y` whenever the encoder is an `o_2` and use the interface method for all others. For an `o_2` the same method receives the same descriptor, index 0, serializer and list as before.

With two rules and a different encoder, the new path calls `encodeSerializableElement` with index 0 and the list, then goes on to `endStructure`. The condition in front of it stays untouched, so an empty list is still left out unless defaults are requested. I put the choice between the two calls in a small private method, so that `serialize` keeps reading as one decision about whether to write `rules`, with the question of how to write it kept apart.

Reading has a milder form of the same narrowness. `deserialize` starts with `z` set to true and always goes through `decodeElementIndex`. `CompositeDecoder` also offers `decodeSequentially`, with which a decoder says that every element is present in order and that the index requests may be skipped. Decoders are supposed to support index requests as well, so this is not an outright failure for a well-behaved one. But a compact format built around ordered reading gains nothing from announcing it here, and one that tracks no position of its own may have no sensible index to give.

For a concrete case, take a sequential decoder holding a list of two rules. At present it is asked for an index, has to answer 0, hands over the list, is asked again and has to answer -1 before the loop stops. In the new form it is asked once whether it is sequential, hands over the list at index 0, and the loop does not run. Both ways end with `i` equal to 1 and the two-element list going into the `Json` constructor. A decoder that answers false gets the loop with the same checks: index 0 reads the list, -1 ends it, and anything else throws `UnknownFieldException`.

I derive `z` from the answer and leave the loop in place, which avoids a second return path or a second `endStructure` call. On the ordered path the previous value is null, since nothing can have been read before. In the loop the list read so far is still passed along, so a decoder that reports index 0 twice is treated as it is now. If `rules` never shows up in index-based data, `list` stays null and the bit stays clear, as before.

One edge deserves attention. An ordered format has no way to signal an absent element, so it must ask for defaults when writing; otherwise an empty list is omitted and the ordered read looks for something that is not there. That duty lies with the format, through `shouldEncodeElementDefault`, whose library default is to say yes. I do not want to force the empty list out from here, because that would change what other formats write.

Three places fetch the list serializer from `Json.serializers` by hand, so with the new paths I gather that into one private method. It still resolves the `Lazy` only when an element is really handled or the child serializers are requested. `WalletProductJsonSerializer.INSTANCE` and the public methods keep their shape. `WalletProductSerializer` has the same `o_2` cast for the enclosing object, so writing a whole product through another encoder still fails there; this work covers `Json` on its own and leaves that one for later.

Tests should pin down both directions. With a recording encoder that is not an `o_2`, a non-empty list should produce begin, one element at index 0 and end, while an empty list should appear only when defaults are requested. A decoder that answers true to `decodeSequentially` and fails on any index request should still yield the list. An index-based decoder should cover a present list, an absent one, and an index of 1 that raises `UnknownFieldException`. A comparison of the output through `o_2` before and after would guard the existing format.

@@ -3,6 +3,10 @@
  * is taken from the first Lazy in Json.serializers. Decoding stores the list and sets bit 1 in a
  * bitmask for Json's bitmask constructor. Encoding omits rules when it equals the empty list
  * unless defaults are requested.
+ *
+ * Any format can drive this serializer. Encoders other than o_2 receive rules through the
+ * CompositeEncoder interface, and decoders that report sequential data are read in element order
+ * without being asked for indexes.
  */
 package app.model;
 
@@ -37,8 +41,12 @@
     public KSerializer[] childSerializers() {
         // A Kotlin Lazy computes its value on the first getValue and returns that same value
         // afterwards, so this method and the decode and encode paths share one list serializer.
+        return new KSerializer[]{rulesSerializer()};
+    }
+
+    private static KSerializer rulesSerializer() {
         Lazy[] lazyHolderArr = Json.serializers;
-        return new KSerializer[]{(KSerializer) lazyHolderArr[0].getValue()};
+        return (KSerializer) lazyHolderArr[0].getValue();
     }
 
     @Override
@@ -48,13 +56,17 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Lazy[] lazyHolderArr;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        lazyHolderArr = Json.serializers;
         int i = 0;
-        boolean z = true;
         List list = null;
+        // A sequential decoder holds every element in order, so rules is always present there and
+        // the index loop below is skipped.
+        boolean z = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!z) {
+            list = decodeRules(compositeDecoderBeginStructure, descriptor2, null);
+            i |= 1;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex != -1) {
@@ -63,7 +75,7 @@
                 }
                 // The list decoded so far is passed as the previous value. If rules never appears,
                 // list stays null and bit 1 stays clear.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyHolderArr[0].getValue(), list);
+                list = decodeRules(compositeDecoderBeginStructure, descriptor2, list);
                 i |= 1;
             } else {
                 z = false;
@@ -73,9 +85,23 @@
         return new Json(i, list);
     }
 
+    private static List decodeRules(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, rulesSerializer(), previous);
+    }
+
+    // An o_2 is still handed the list through y, so its output stays as it was. Every other
+    // encoder gets it through the method that all CompositeEncoders have.
+    private static void encodeRules(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, List rules) {
+        KSerializer rulesSerializer = rulesSerializer();
+        if (compositeEncoder instanceof o_2) {
+            ((o_2) compositeEncoder).y(serialDescriptor, 0, rulesSerializer, rules);
+        } else {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, rulesSerializer, rules);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        Lazy[] lazyHolderArr;
         Json json = (Json) obj;
         Intrinsics.checkNotNullParameter(json, "value");
         SerialDescriptor descriptor2 = getDescriptor();
@@ -84,8 +110,7 @@
         // EmptyList equals any empty List, so any empty rules list is left out, not only EmptyList
         // itself, while a non-empty list is always written.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(json.rules, EmptyList.INSTANCE)) {
-            lazyHolderArr = Json.serializers;
-            ((o_2) compositeEncoderBeginStructure).y(descriptor2, 0, (KSerializer) lazyHolderArr[0].getValue(), json.rules);
+            encodeRules(compositeEncoderBeginStructure, descriptor2, json.rules);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
